The bottom upload dialog lets callers chain setConfrimBtnTxt and setCancelBtnTxt, but both methods ignore the text they are given, and the "choose from album" button has no such setter. A screen that wants different wording, such as a shorter cancel label or a wording that fits its context, cannot get it without a new layout. The chained text calls should really relabel the matching buttons when the dialog is shown. A matching setter is needed for the album button. A dialog built without any text calls must look exactly as it does today.

The dialog inflates dialog_upload and, in postOnShow, hands the shown CustomDialog to doAction. doAction looks up three views by id: cancleBtn, takePhotoBtn and chooseFromPhotoBtn. It attaches a click listener to each, and each listener dismisses the dialog and then forwards to the Action if one is set. Nothing in that path touches the buttons' text, so whatever the layout declares is what the user sees.

Next to setAction sit two builder-style methods, setConfrimBtnTxt and setCancelBtnTxt. Their Javadoc openly says they do nothing (不做处理). Each takes a String, ignores it and returns this. They look like leftovers from copying the AlertDialog-style API that the setAction comment mentions. To a caller they look like working options, because they chain like setAction does. A screen that calls setCancelBtnTxt("关闭") today gets the layout's cancel label and no hint that its string was thrown away. That is the gap: the API promises relabelling and silently does not deliver it.

The fix is to make those setters real and to fill in the missing third one. I keep both existing method names and signatures exactly as they are, misspelling included, because other screens may already chain them. The one known caller, the ID upload screen, builds the dialog with new UploadDialog(this) and chains only setAction, so it passes no text. Its dialog must keep the layout's labels. That falls out naturally if an unset label means "leave the layout alone".

The text has to be stored, because the setters are normally called before show, while the buttons only exist once postOnShow runs. So I add three String fields next to action: one for the take-photo label, one for cancel, one for album. The setters assign into them and still return this. setConfrimBtnTxt maps to the take-photo button. The existing comment in doAction already states that the confirm naming refers to takePhotoBtn, so "confirm" here keeps meaning the take-photo action and the mapping stays consistent with the rest of the class.

For the album button I add a third chainable setter in the same style and with a matching Chinese Javadoc. Callers who want all three labels changed have no other way to reach that button, since the layout id is an internal detail of this class. This is the only new name a caller would use, and it follows the shape of its two siblings.

Applying the text belongs in doAction, right after each findViewById, because that is the one place all three views are already in hand for the shown dialog. I put the actual text setting in one small private helper instead of repeating the same three lines. The helper sets text only when the stored string is non-null and the view is a TextView. The ids are looked up as plain View today, and nothing in this class guarantees what widget type the layout uses. Most likely these are Buttons, which extend TextView, but a button built from a clickable layout container would make a blind cast throw as soon as the dialog opens. The instanceof check costs nothing and makes the feature degrade to "keep the layout's text" instead of crashing. That needs a new import of android.widget.TextView.

I considered applying the text in preOnShow instead. It is empty today, and I do not know from here whether the content views already exist at that point. doAction is where the class already trusts dialog.getWindow().findViewById to return the buttons, so reusing that moment is the safe choice. I also considered hiding a button when its text is set to null, or treating an empty string specially. Both would give text values a second, surprising meaning. A null simply means "not customised", and any non-null string, whatever it holds, is shown as given.

The timing is worth stating in the docs. setAction notes that the listener reads the field at click time, so the action can be set before or after showing. Text is different: it is read once, when postOnShow runs. A label set after the dialog is already on screen does not change the visible button. It probably applies the next time the dialog is shown, if OperateSelector calls postOnShow again, but that still has to be checked in the base class. I say in the setter Javadoc that the text takes effect when the dialog is shown, which is true of the new code without overpromising.

Example one: new UploadDialog(this).setCancelBtnTxt("关闭").setAction(a), then shown. Today the "关闭" string is discarded, and the cancel button shows the layout label. After the change, cancelBtnTxt holds "关闭". In doAction the helper sees a non-null string and, if cancleBtn is a TextView as expected, sets its text to "关闭". The take-photo and album buttons keep their layout labels because their fields are null. The click still dismisses first and then calls a.cancel(), exactly as before.

Example two: the existing caller, new UploadDialog(this).setAction(...) with no text calls. All three fields stay null, the helper returns immediately for every button, and the dialog is identical to today's in labels and behaviour. This case is the main compatibility guarantee, and it holds without any condition on the caller.

The click listeners, dismissal order, Action interface and the Configuration passed to super all stay as they are. The change touches only labelling, and the listener code between the lookups is left alone. The constructor that ignores its config argument is a separate oddity, and I am not folding it into this work.

Comments need mending wherever they now lie. Both existing setter Javadocs say 不做处理. They become descriptions of which button the text applies to and when. The doAction Javadoc gains a mention that it also applies custom button text, since that is now part of what it does.

A test should cover several cases. With no setters called, all three buttons keep the layout text. With setCancelBtnTxt, only the cancel button changes. With setConfrimBtnTxt, the take-photo button changes, not some other view. With the new album setter, only chooseFromPhotoBtn changes. Chaining still returns the same dialog instance. Because clicks dismiss before delegating, it is also worth asserting that relabelled buttons still fire the same Action methods.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zq.qk.R;
 
 public class UploadDialog extends OperateSelector {
 	private Action action; // 点击处理接口
+	private String confirmBtnTxt; // 拍照按钮文本，为null时使用布局中的文本
+	private String cancelBtnTxt; // 取消按钮文本，为null时使用布局中的文本
+	private String chooseFromPhotoBtnTxt; // 从相册选择按钮文本，为null时使用布局中的文本
 	
 
 	public UploadDialog(Activity context, Configuration config) {
@@ -57,37 +61,52 @@
 	}
 	
 	/**
-	 * 确定按钮文本（不做处理）
+	 * 确定（拍照）按钮文本，对话框显示时生效；为null时使用布局中的文本
 	 * 
 	 * @param confrimBtnTxt
 	 * @return
 	 */
 	public UploadDialog setConfrimBtnTxt(String confrimBtnTxt){
+		this.confirmBtnTxt = confrimBtnTxt;
 		
 		
 		return this;
 	}
 	
 	/**
-	 * 取消按钮文本（不做处理）
+	 * 取消按钮文本，对话框显示时生效；为null时使用布局中的文本
 	 * 
 	 * @param cancelBtnTxt
 	 * @return
 	 */
 	public UploadDialog setCancelBtnTxt(String cancelBtnTxt){
+		this.cancelBtnTxt = cancelBtnTxt;
 		
 		
 		return this;
 	}	
 	
 	/**
-	 * 绑定拍照、从相册选择和取消事件
+	 * 从相册选择按钮文本，对话框显示时生效；为null时使用布局中的文本
+	 * 
+	 * @param chooseFromPhotoBtnTxt
+	 * @return
+	 */
+	public UploadDialog setChooseFromPhotoBtnTxt(String chooseFromPhotoBtnTxt){
+		this.chooseFromPhotoBtnTxt = chooseFromPhotoBtnTxt;
+		
+		return this;
+	}
+	
+	/**
+	 * 绑定拍照、从相册选择和取消事件，并应用自定义的按钮文本
 	 * 
 	 * @param dialog 当前对话框对象
 	 */
 	private void doAction(final CustomDialog dialog) {
 		// 取消
 		View cancelBtn = dialog.getWindow().findViewById(R.id.cancleBtn);
+		applyBtnTxt(cancelBtn, cancelBtnTxt);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +119,7 @@
 
 		// 拍照
 		View confirmBtn = dialog.getWindow().findViewById(R.id.takePhotoBtn);
+		applyBtnTxt(confirmBtn, confirmBtnTxt);
 		// Despite its name, confirmBtn is the take-photo button, and its click maps to
 		// Action.takePhoto.
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +134,7 @@
 		
 		// 从相册选择
 		View chooseFromPhotoBtn = dialog.getWindow().findViewById(R.id.chooseFromPhotoBtn);
+		applyBtnTxt(chooseFromPhotoBtn, chooseFromPhotoBtnTxt);
 		chooseFromPhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +144,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 设置按钮文本；未设置文本或按钮不是TextView时保留布局中的文本
+	 * 
+	 * @param btn 按钮视图
+	 * @param txt 自定义文本
+	 */
+	private void applyBtnTxt(View btn, String txt) {
+		if (txt != null && btn instanceof TextView) {
+			((TextView) btn).setText(txt);
+		}
 	}
 	
 	/**
